On the outside-service-area step, the code that opens the available-time screen once the holiday list arrives is buried inside the web service callback, where it has to keep spelling out which activity it means. Make that navigation step readable as part of the screen itself, with the callback left to hand over its result. What the customer sees and what the next screen receives must not change.

When the holiday result arrives, taskEndResult casts it to SPublicHolidayBean and passes it to startAvailableTimeScreen. That method is private to the same anonymous result object, although nothing in its body concerns the web service. It dismisses the loading dialog, sets serviceArea to "outside", builds an Intent with three extras and starts ObAvailableTimeActivity. All of that is the activity's work, and the nesting is the only reason it has to write ObOneLastStepOutsideServiceAreaActivity.this, once for the Intent's context and once for startActivity. The long qualifiers and deep indentation hide what is really a short sequence of steps.

I want startAvailableTimeScreen to be a private method of the activity, placed just ahead of showWhatsappDialog. The callback then holds only taskEndResult with its cast and a single call. Since the anonymous class is an inner class, the unqualified call resolves to the enclosing activity, so the call line can stay exactly as it is. Inside the moved method, plain this is the activity and startActivity needs no qualifier. I keep the method name, which also keeps any nearby comment that refers to it accurate. One thing to check at compile time is that no parent class already declares a method with the same signature and wider access; I think that is unlikely.

The other obvious route is to fold the body into taskEndResult. That saves a method but leaves the navigation at the same depth with the same qualifiers, so it solves little. I could also pass "outside" straight to the Intent and drop the assignment to serviceArea, but that field is inherited and something in the base activity probably reads it. The assignment therefore stays, immediately before the value goes out as KEY_SERVICE_AREA, and its comment moves along with it.

The order of steps matters and is kept: dismiss the dialog first, then set the area, then build and start the Intent. Take a holiday bean H and a cut-off bean C held by the activity. Under the present lines the Intent carries KEY_CUT_OFF_TIME_BEAN = C, KEY_SERVICE_AREA = "outside" and KEY_PUBLIC_HOLIDAY_LIST = H, and under the new lines it carries the same three values. If the service hands back null, the cast lets it through in both forms, the dialog is dismissed and the holiday extra is null. A result of some other type still fails at the cast, before the dialog is dismissed, exactly as it does now. I leave that case alone because changing it would alter behaviour.

A test should pin down the navigation rather than the structure: deliver a holiday result, then check that the loading dialog is gone, that exactly one Intent targets ObAvailableTimeActivity, and that its three extras hold the values above. Such a test should pass equally before and after the move. The new method takes only the holiday bean and reads the cut-off bean from the activity when it runs, which is also when it is read today, so timing is unaffected as well.

@@ -133,19 +133,6 @@
                         // the holiday call returning that type.
                         startAvailableTimeScreen((SPublicHolidayBean) sreturnBasedBean);
                     }
-                    
-                    private void startAvailableTimeScreen(SPublicHolidayBean sPublicHolidayBean) {
-                        LoadingDialog.dismiss();
-                        
-                        // serviceArea is a field inherited from the base activity; it is set to
-                        // "outside" just before it is sent on as KEY_SERVICE_AREA.
-                        serviceArea = "outside";
-                        Intent intent = new Intent(ObOneLastStepOutsideServiceAreaActivity.this, ObAvailableTimeActivity.class);
-                        intent.putExtra("KEY_CUT_OFF_TIME_BEAN", cutOffTimeBean);
-                        intent.putExtra("KEY_SERVICE_AREA", serviceArea);
-                        intent.putExtra("KEY_PUBLIC_HOLIDAY_LIST", sPublicHolidayBean);
-                        ObOneLastStepOutsideServiceAreaActivity.this.startActivity(intent);
-                    }
                 });
             }
         });
@@ -159,6 +146,23 @@
                 showWhatsappDialog();
             }
         });
+    }
+    
+    /**
+     * Dismisses the loading dialog and opens ObAvailableTimeActivity with the cut-off bean, the
+     * service area and the given holiday list.
+     */
+    private void startAvailableTimeScreen(SPublicHolidayBean sPublicHolidayBean) {
+        LoadingDialog.dismiss();
+        
+        // serviceArea is a field inherited from the base activity; it is set to "outside" just
+        // before it is sent on as KEY_SERVICE_AREA.
+        serviceArea = "outside";
+        Intent intent = new Intent(this, ObAvailableTimeActivity.class);
+        intent.putExtra("KEY_CUT_OFF_TIME_BEAN", cutOffTimeBean);
+        intent.putExtra("KEY_SERVICE_AREA", serviceArea);
+        intent.putExtra("KEY_PUBLIC_HOLIDAY_LIST", sPublicHolidayBean);
+        startActivity(intent);
     }
     
     private void showWhatsappDialog() {
